The test for the tableware edit screen sends an order with a single type line and only checks that the JSON body mentions the order id, a `realTypes` list and the name 碗. It never looks at a count, and no case has more than one line. A submission that dropped the second line, swapped counts between lines or zeroed them would go unnoticed, although those counts are the point of the screen. We want coverage showing that an order with several type lines sends every line, in order, with its own name and recovered count. The existing single-line check should stay as strict as it is.

`editSubmitsTheRealTypes` builds one `TbTypeEntity` for 碗 with `setInrepoNum(3)` and `setTwRecoveryNum(3)`, puts every other count at zero, confirms the screen and reads the recorded body of `PUT api/inOrder/update/type`. The final assertion is a trio of substring checks: `"id":7`, `"realTypes":[{` and 碗. That proves an order id and at least one object go out, but says nothing about the numbers in that object.

A concrete body makes the gap plain. If the screen sent `{"id":7,"realTypes":[{"typeName":"碗","twRecoveryNum":0}]}`, all three substrings would be present and the test would pass, even though the line went in with 3 recovered. With only one line in the list, nothing can reveal a mix-up between lines either: an implementation that submits just the first entry, or writes the last entry's count into all of them, looks identical to a correct one.

So I want a second case with two lines whose counts differ: 碗 with 3 and 盘 with 5. Different values matter here, because two lines of 3 would hide a swap. For that input the body should hold two entries in `realTypes`, the first 碗 with `twRecoveryNum` 3, the second 盘 with 5. A body that loses 盘 fails on the length; one that carries 5 on both lines fails on the first line's count; one that reverses the lines fails on the first name.

More substring checks are the obvious cheap route, since the existing test already works that way, but they do not fit this question. Finding both `"twRecoveryNum":3` and `"twRecoveryNum":5` somewhere in the text does not say which line owns which count, and tying a name to a count by text would mean depending on the order in which the serializer writes fields. Parsing the body with the platform's `org.json` classes lets me ask for the first line's name and count directly. Their field order then does not matter, and neither does whitespace.

The existing case stays, with its three substring checks untouched. It still serves a purpose: it is the one that pins the order id and the raw shape of the body. The new case leaves the id alone and concentrates on the lines, so a failure in either one points at a distinct fault.

Setting up two lines with the present style would mean repeating eight setter calls per line, and the only things that vary are the name and the count. I therefore move that construction into a small private helper, `type`, taking both. It uses the count for `inrepoNum` as well as `twRecoveryNum` and zero for the rest, which for 碗 and 3 gives exactly the entity the single-line test builds today. Keeping the two counts equal also matters in case the screen checks that a line adds up; I infer that it might, and equal values keep such a check out of the way of this test.

The key names I read back, `typeName` and `twRecoveryNum`, follow the entity's setters. The screen probably serializes the entity as it stands, so those names should come through, but that is an inference to confirm when the test first runs. I read only the recovered count from each line and not `inrepoNum`, because a screen like this may well derive the total from the parts, and the recovered count is the one that identifies the line's own input.

The new case confirms the values it was given and does not type different numbers into the fields, so it covers carrying the lines through, not the input widgets themselves. The comment at the top of the class also needs attention: it says the type update's JSON is matched by substrings, which would no longer be the whole truth, so it should mention that the body is parsed where the counts of each line are compared.

@@ -4,7 +4,8 @@
  * type counts, and rejecting. ORDER and TYPE are JSON fragments reused both as the list row and,
  * once extended, as the detail. Each test starts one screen from a hand-built Intent, drives it
  * with clicks, and checks the request the backend recorded. Form bodies go through body and are
- * compared exactly, while the JSON body of the type update is matched by substrings.
+ * compared exactly, while the JSON body of the type update is matched by substrings, or parsed
+ * where the counts of each line are compared.
  */
 package com.renvolix.market.mvp.backTableware;
 
@@ -34,6 +35,8 @@
 import com.renvolix.market.mvp.backTableware.ui.activity.BackTbFilterActivity;
 import com.renvolix.market.mvp.backTableware.ui.activity.BackTbRejectActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,21 @@
         // Bodies arrive form-encoded, so they are URL-decoded as UTF-8 before being compared with
         // readable text such as the reject reason.
         return URLDecoder.decode(request.body, "UTF-8");
+    }
+
+    private static TbTypeEntity type(String name, int count) {
+        // A line shaped like TYPE, with count as both inrepoNum and twRecoveryNum and every other
+        // count at zero.
+        TbTypeEntity type = new TbTypeEntity();
+        type.setTypeName(name);
+        type.setInrepoNum(count);
+        type.setUnDeliveryNum(0);
+        type.setTwRecoveryNum(count);
+        type.setBackZCountNum(0);
+        type.setBackZTCountNum(0);
+        type.setBackCountNum(0);
+        type.setBackTCountNum(0);
+        return type;
     }
 
     @Test
@@ -163,17 +181,8 @@
     public void editSubmitsTheRealTypes() throws Exception {
         // The lines mirror TYPE. The edit screen takes them under list and the order id under
         // OrderId.
-        TbTypeEntity type = new TbTypeEntity();
-        type.setTypeName("碗");
-        type.setInrepoNum(3);
-        type.setUnDeliveryNum(0);
-        type.setTwRecoveryNum(3);
-        type.setBackZCountNum(0);
-        type.setBackZTCountNum(0);
-        type.setBackCountNum(0);
-        type.setBackTCountNum(0);
         ArrayList<TbTypeEntity> list = new ArrayList<>();
-        list.add(type);
+        list.add(type("碗", 3));
         BackTbEditActivity activity = start(BackTbEditActivity.class, new Intent().putExtra("list", list).putExtra("OrderId", 7));
         // Confirming with the values unchanged sends a JSON body holding id 7 and the line as
         // realTypes, then finishes the screen.
@@ -184,6 +193,23 @@
     }
 
     @Test
+    public void editSubmitsEachLineWithItsOwnCount() throws Exception {
+        ArrayList<TbTypeEntity> list = new ArrayList<>();
+        list.add(type("碗", 3));
+        list.add(type("盘", 5));
+        BackTbEditActivity activity = start(BackTbEditActivity.class, new Intent().putExtra("list", list).putExtra("OrderId", 7));
+        click(activity.findViewById(R.id.button_confirm));
+        waitUntil(activity::isFinishing);
+        // The counts differ, so a dropped line or a count sent with the wrong line shows up here.
+        JSONArray sent = new JSONObject(backend.lastRequest("PUT api/inOrder/update/type").body).getJSONArray("realTypes");
+        assertEquals(2, sent.length());
+        assertEquals("碗", sent.getJSONObject(0).getString("typeName"));
+        assertEquals(3, sent.getJSONObject(0).getInt("twRecoveryNum"));
+        assertEquals("盘", sent.getJSONObject(1).getString("typeName"));
+        assertEquals(5, sent.getJSONObject(1).getInt("twRecoveryNum"));
+    }
+
+    @Test
     public void rejectSendsTheReason() throws Exception {
         BackTbRejectActivity activity = start(BackTbRejectActivity.class, new Intent().putExtra("id", 7));
         ((EditText) activity.findViewById(R.id.id_content)).setText("餐具破损");
